The product page prints every review in full, so a product with many opinions pushes the related, upsell and cross-sell lists far down the page. Show only the first few reviews at the start, and let the shopper expand to the full list and fold it again. The heading should keep giving the total, and products with few reviews should look as they do today.

When `state.reviews` is not empty, the page prints a heading with the total and then loops over the whole list, one `Text` per review. Nothing bounds that loop, and the three `ProductSection` calls come directly after it. The length of the reviews therefore decides how far a shopper scrolls before reaching other products, and review text can itself run to several lines.

I want a short preview of three reviews with a button under it that switches between the preview and the full list. Three is my judgement: enough to give an impression, short enough to keep the next section close. The flag can live in the composition, because it only affects how data already in the ui state is drawn; putting it in the view model would add a field and a handler for something no other logic needs. Cutting the list in the view model would be worse, since the heading takes its count from `state.reviews.size` and would then understate the total. The file comment says that every user action is forwarded to the view model, which stops being true, so I reword it to mention this one exception.

I hold the flag with `rememberSaveable` and not plain `remember`, so that a rotation does not fold a list the shopper has just opened. I key it on `productId`, so if the same composition is given a different product, the new page starts folded. The flag sits inside the non-empty branch, which means it is also forgotten if the reviews ever become empty; that seems harmless, as there is nothing left to expand.

With twelve reviews, the present code shows "Opiniones (12)" followed by twelve rows. Afterwards it shows the same heading, the first three rows in their current order and a button reading "Ver las 12 opiniones". Tapping it shows all twelve, with the button now reading "Ver menos", and a second tap returns to three. With exactly three reviews, both versions give "Opiniones (3)" and three rows, and no button appears because the comparison is strictly greater than three. With none, the whole block is still skipped. Four reviews is the smallest case that folds, hiding a single row; I accept that for the sake of a simple rule.

A UI test should pin down the boundary: three reviews give no toggle, four give one, and the fourth review is absent until it is tapped. It should also check that the heading keeps the full count while folded and that a second tap hides the extra rows again. The button gets the test tag `toggle_reviews` so that such a test need not depend on its wording. The page probably has to be scrolled to reach it in a test, since it sits below the description. The format of each row stays as it is, with its stars, reviewer and text.

@@ -1,7 +1,8 @@
 /*
  * Renders a product page: images with a selectable gallery, price, stock text, variation chips, a
  * quantity stepper, an add-to-cart button, reviews and three lists of other products. The screen
- * reads one ui state from the view model and forwards every user action back to it. A launched
+ * reads one ui state from the view model and forwards user actions back to it, apart from expanding
+ * the review list, which is kept in the composition. A launched
  * effect keyed on the product id starts the load. Adding to the cart takes callbacks, which fire
  * haptics and snackbars in the remembered scope and may lead on to the cart or to sign-in.
  */
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -138,11 +142,26 @@
             // A null or blank description is left out.
             product.description?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             if (state.reviews.isNotEmpty()) {
+                // Long lists start folded so the product sections below stay within reach. The
+                // choice survives rotation and starts over for another product.
+                val previewCount = 3
+                var showAllReviews by rememberSaveable(productId) { mutableStateOf(false) }
+                val visibleReviews = if (showAllReviews) state.reviews else state.reviews.take(previewCount)
+                // The heading always gives the total, also while the list is folded.
                 Text("Opiniones (${state.reviews.size})", style = MaterialTheme.typography.titleMedium)
                 // Each review shows one star per rating point, so a rating of 4 gives four stars,
                 // then the reviewer and the text, with nulls shown as empty.
-                state.reviews.forEach { review ->
+                visibleReviews.forEach { review ->
                     Text("${"★".repeat(review.rating)} ${review.reviewer.orEmpty()}: ${review.review.orEmpty()}", style = MaterialTheme.typography.bodySmall)
+                }
+                // No button when the preview already shows every review.
+                if (state.reviews.size > previewCount) {
+                    OutlinedButton(
+                        onClick = { showAllReviews = !showAllReviews },
+                        modifier = Modifier.fillMaxWidth().testTag("toggle_reviews")
+                    ) {
+                        Text(if (showAllReviews) "Ver menos" else "Ver las ${state.reviews.size} opiniones")
+                    }
                 }
             }
             ProductSection("Productos relacionados", state.relatedProducts, onOpenProduct)
